Custom notifications sent from Dart can carry only the session, content, APNs text and push payload. There is no way to send one to offline users, or to turn off its push or its unread count, because extra options in the call are silently dropped. Incoming notifications also do not report these settings. Senders should be able to set these options, and receivers should see them.

Today `formatToCustomNotification` builds a `CustomNotification` from five channel arguments: sessionId, sessionType, content, apnsText and pushPayload. Anything else in the `MethodCall` is ignored. The SDK object has more delivery controls. `setSendToOnlineUserOnly` decides whether the server keeps the notification for users who are offline. A `CustomNotificationConfig` carries `enablePush` and `enableUnreadCount`. None of these can reach the SDK from Dart, so every notification goes out with the SDK defaults. The reverse mapping, `formatFromCustonNotification`, has the same gap: the map sent over the `updateCustomNotification` channel call has sessionId, sessionType, fromAccount, time, content, apnsText and pushPayload, and says nothing about how the notification was configured.

I will read three optional boolean arguments: `sendToOnlineUserOnly`, `enablePush` and `enableUnreadCount`. Each one is applied only when it is present. If a key is absent, no setter is called and the SDK default stays in force. That keeps existing Dart callers, which never pass these keys, on exactly the behaviour they have now. I considered always creating a `CustomNotificationConfig` and always calling `setSendToOnlineUserOnly`. That would force values onto callers who never asked for them, and it would tie our defaults to what I think the SDK defaults are. The config object is therefore created and attached only when at least one of its two flags is given. The flag that is not given keeps the value the config starts with.

On the way out, the map gains a `sendToOnlineUserOnly` entry from `isSendToOnlineUserOnly()`. When `getConfig()` is non-null, it also gains `enablePush` and `enableUnreadCount`. Received notifications probably often have no config attached, so the null check is needed rather than decorative. In that case the two keys are simply absent, which Dart can treat the same way as "not specified". The existing keys and their values do not change, so the `updateCustomNotification` handler keeps working. The comment above `formatFromCustonNotification` says it emits the keys the other method reads plus sender and time, and that stays true because both sides gain the same names. `CustomNotificationConfig` needs an import from the same SDK model package.

Here is an example. Take a call with sessionId "a", sessionType 0, content "x" and sendToOnlineUserOnly false. Today the flag is dropped, and the notification is sent with the SDK default, which I believe delivers only to online users. With the new code, `setSendToOnlineUserOnly(false)` is called, no config is attached, and the server can keep the notification for offline users. A call that adds enablePush false gets a config whose `enablePush` is false while `enableUnreadCount` keeps its initial value.

Edge cases: a non-boolean value for one of these keys will fail the cast from `call.argument`, just as a wrong type for the existing string keys would. A null value is treated as absent. A test should check three things. First, a call with none of the new keys produces a notification whose config is null and whose online-only flag equals the SDK default. Second, each key is applied on its own. Third, a notification with a config produces a map carrying all three booleans, while one without a config produces only `sendToOnlineUserOnly`.

@@ -2,6 +2,7 @@
 
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.HashMap;
@@ -77,6 +78,22 @@
         notification.setContent(call.argument("content"));
         notification.setApnsText(call.argument("apnsText"));
         notification.setPushPayload(call.argument("pushPayload"));
+        Boolean sendToOnlineUserOnly = call.argument("sendToOnlineUserOnly");
+        if (sendToOnlineUserOnly != null) {
+            notification.setSendToOnlineUserOnly(sendToOnlineUserOnly);
+        }
+        Boolean enablePush = call.argument("enablePush");
+        Boolean enableUnreadCount = call.argument("enableUnreadCount");
+        if (enablePush != null || enableUnreadCount != null) {
+            CustomNotificationConfig config = new CustomNotificationConfig();
+            if (enablePush != null) {
+                config.enablePush = enablePush;
+            }
+            if (enableUnreadCount != null) {
+                config.enableUnreadCount = enableUnreadCount;
+            }
+            notification.setConfig(config);
+        }
         return notification;
     }
 
@@ -92,6 +109,12 @@
         map.put("content", notification.getContent());
         map.put("apnsText", notification.getApnsText());
         map.put("pushPayload", notification.getPushPayload());
+        map.put("sendToOnlineUserOnly", notification.isSendToOnlineUserOnly());
+        CustomNotificationConfig config = notification.getConfig();
+        if (config != null) {
+            map.put("enablePush", config.enablePush);
+            map.put("enableUnreadCount", config.enableUnreadCount);
+        }
         return map;
     }
 }
